Saving bad settings on a working connection currently breaks it. If the new URL is blank or malformed, the save fails with a configuration error, but by then the old clients are gone, and the connection behaves as unconfigured while it still holds its previous settings. A typo in a settings form should not interrupt syncing and downloads. When new settings are rejected, the connection should carry on with the settings and clients it had, and the caller should get the same errors as today. Accepted settings should take effect as they do now.

The trouble is the order of steps in setWriter. It takes the lock on sessions and calls clearSessions first of all. Only afterwards does it read the URL and the login values from the new settings, test the URL for being blank, and build the synchronization client, which is where a malformed URL shows up. Each of those later steps can throw, and by then the old clients are already out of the map, sessionFactory is null and a background task has been queued to close them.

What remains after such a failure is a mixture. sessionState gets its new value only at the very end of the locked block, so it still holds the previous ConnectionSettings, while the clients built from those settings are gone. Anyone who reads the settings sees a valid URL and login, and anyone who asks for a client is told that the connection is not configured. The existing comments describe this outcome, so it is known behaviour, but I see no benefit in it: the rejected settings are not kept anywhere, and the good ones are still at hand.

Two inputs show it. Take a connection that works with some valid URL and has a synchronization client, call it A, in the map. Now setWriter receives settings whose URL is three spaces. Today clearSessions empties the map and queues A for closing, then url.trim().length() is 0 and ConfigurationException("empty URL") is thrown. sessions is empty, sessionFactory is null, and sessionState still holds the old settings. With the new order the same exception with the same text is thrown, but the map still holds A, sessionFactory is the old factory, and nothing has been queued for closing.

The second input is a URL that is not blank but that createClient rejects with MalformedURLException. Today the catch clause turns it into a ConfigurationException reading "bad URL [" plus the value plus "]", again after A has been dropped. In the new order the message and the cause are identical, and A stays in place because the replacement is never reached. A sync controller that asks for a client to build its next job then gets A rather than a failure.

So the cure is to split the work in two: first everything that can fail because of the settings, then a swap that depends on nothing in them. I put the first half in openSessions, which reads the values, checks the URL, creates the synchronization client and constructs the lazy factory. The second half is replaceSessions, which takes the finished pieces and puts them in. setWriter itself is left with one call at that point, which also makes the method easier to follow.

The code suggests another way, which is to leave the order alone and restore the old state in a catch block. I reject it because clearSessions queues the closing task straight away, so the clients I would put back may already be closing. I would have to delay the closing anyway, and once that is done, building first and swapping second is the simpler form. Checking only for a blank URL at the top would also be too little, since the malformed case and any exception from the settings getters would still come after the clearing.

I keep the order in which the settings are read: URL, username, password, anonymous flag, permanent cookie, and only then the blank test. One of those getters may well throw for invalid settings, and if a store has both a blank URL and another defect, the caller should meet the same exception first as it does now. The task is about what survives a failure, not about which failure is reported.

The swap has to stay under one lock. The map, sessionFactory and the value of sessionState describe one configuration, and getClient must not find a client of the new server next to a factory for the old one. replaceSessions therefore copies the old clients out, clears the map, puts in the new synchronization client, sets the factory, queues the closing task and sets sessionState, all inside the synchronized block. Queuing the closing before setting sessionState keeps the relative order of today, where clearSessions runs well ahead of sessionState.setValue. The closing itself still happens on a background task, so a slow close does not hold up whoever waits for the lock.

One thing does move out of the lock, namely the construction of the new client. Callers of getClient are no longer held up while it is built; until the swap they simply receive the old client, which is still open at that point. If two threads apply settings at the same time, each builds its own client and the later swap wins as a whole. It closes whatever the earlier one installed, so no mixture of the two can remain.

Setting up a connection for the first time needs no special treatment. There are no old clients and sessionFactory is null, so a blank URL leaves things exactly as they were, unconfigured, and asking for a client still fails with NotConfiguredException. When the first settings are good, the array of old clients is empty and the closer is handed an empty array, which is also what it gets today.

A corrected save after a failed one behaves sensibly too. keyOrdering is taken from sessionState, which a failed attempt does not touch, so the comparison of keys is always against the last settings that were really applied. That holds under the present code as well, but now the clients agree with it. I also considered keeping the clients when the settings have not changed at all, and decided against it: the present code rebuilds them on every successful save, somebody may rely on that, and it has nothing to do with rejected settings.

The odd if (false) block, which throws a cast null so that the catch clause stays reachable, can go. createClient declares MalformedURLException itself, so the catch compiles without help. The signature of createClient stays as it is, because the lazy loader calls it with the same five arguments. clearSessions is private, and as far as I can tell setWriter is its only user; replacing it outright is better than leaving a method that could bring back the half-cleared state.

Several comments become false and have to follow. The class description says that setWriter drops the old clients before it validates the URL. The one on sessionFactory says it is null after clearSessions, whereas now it is null only until the first success. The one on sessions gains the rule that the clients, the factory and the settings belong together, since that is what a later maintainer could most easily break.

A test should apply good settings, keep a reference to the synchronization client, then apply a blank URL and assert three things: the exception text is "empty URL", the very same client comes back, and the stored settings are the old ones. A second case does the same with a malformed URL and checks the cause. A third applies different good settings and expects a new client, with the old one handed over for closing. A last one starts with a blank URL and expects the connection to be unconfigured. One point still to check is whether any code that catches ConfigurationException from setWriter expects the clients to be gone; it probably only reports the message, but I would read it before relying on that.

@@ -1,9 +1,10 @@
 /*
  * Connects one issue source to a JIRA server. It keeps the current settings in sessionState, one
  * client per download type in sessions, and several helpers: a sync manager, a dependency cache, a
- * request queue and an issue cache. setWriter applies new settings: it drops the old clients,
- * validates the URL, creates the synchronization client at once and leaves the others to a lazy
- * factory. It also decides from the changed keys whether to reset authentication and schedule a
+ * request queue and an issue cache. setWriter applies new settings: it validates the URL, creates
+ * the synchronization client at once and leaves the others to a lazy factory, and only then
+ * replaces the old clients, so settings that fail leave the connection as it was. It also decides
+ * from the changed keys whether to reset authentication and schedule a
  * sync. Other methods build sync jobs, filter project keys against the store, fetch single issues,
  * upload attachments and record the server's version.
  */
@@ -37,7 +38,8 @@
   final Ordering sessionState = Ordering.create(true);
   /**
    * Maps each download type to its client; guarded by its own lock, which also covers
-   * sessionFactory.
+   * sessionFactory. The clients, sessionFactory and the value of sessionState belong to the same
+   * settings, and replaceSessions changes them together under the lock.
    */
   private final Map sessions = Collections15.hashMap();
   private final IssueFieldContext config;
@@ -51,8 +53,8 @@
   final LiteSearchLoader syncManager;
   private final TimeSpentCache serverCache;
   /**
-   * Null before setWriter succeeds and after clearSessions, which makes getClient throw
-   * NotConfiguredException.
+   * Null until setWriter first succeeds, which makes getClient throw NotConfiguredException. After
+   * that it is only replaced, never cleared.
    */
   private ClientFactory sessionFactory;
   /**
@@ -117,35 +119,9 @@
     ConnectionSettings keyOrdering = sessionState.hasValue() ? ((ConnectionSettings) sessionState.getValue()) : null;
 
     ConnectionSettings settings = new ConnectionSettings(configStore);
-    synchronized(sessions) {
-      // clearSessions takes the same lock again, which Java's monitors allow; the old clients are
-      // closed in the background.
-      clearSessions();
-      String url = settings.getUrl();
-      String loginName = settings.getUsername();
-      String password = settings.getPassword();
-      boolean authenticate = !settings.isAnonymous();
-      boolean permanentCookie = settings.isPermanentCookie();
-      // An empty or blank URL fails after the old clients have been cleared, which leaves the
-      // connection unconfigured.
-      if (url == null || url.trim().length() == 0)
-        throw new ConfigurationException("empty URL");
-      try {
-        // keeps the checked exception reachable for the catch below
-        if (false) {
-          throw (MalformedURLException) null;
-        }
-        // The synchronization client is built now, so a malformed URL shows up here as a
-        // ConfigurationException; the other download types get theirs from sessionFactory on first
-        // use.
-        JiraClient validationUser = createClient(url, authenticate, loginName, password, permanentCookie);
-        sessions.put(DownloadType.SYNCHRONIZATION, validationUser);
-      } catch (MalformedURLException e) {
-        throw new ConfigurationException("bad URL [" + url + "]", e);
-      }
-      sessionFactory = new LazyIntegrationLoader(this, url, authenticate, loginName, password, permanentCookie);
-      sessionState.setValue(settings);
-    }
+    // Bad settings throw here before anything is replaced, so the connection keeps its old settings
+    // and clients.
+    openSessions(settings);
 
     // The sync manager always gets the new settings, even when nothing changed.
     syncManager.refresh(settings);
@@ -301,6 +277,32 @@
   final void resetSyncState() {
     syncState = SyncState.initial();
     SyncState.save(syncState, persistence);
+  }
+
+  /**
+   * Builds the synchronization client and the factory of the other clients from the settings, and
+   * then puts them in place of the old ones. Whatever is wrong with the settings is thrown before
+   * the replacement, so a connection that was configured stays usable.
+   */
+  private void openSessions(ConnectionSettings settings) {
+    String url = settings.getUrl();
+    String loginName = settings.getUsername();
+    String password = settings.getPassword();
+    boolean authenticate = !settings.isAnonymous();
+    boolean permanentCookie = settings.isPermanentCookie();
+    if (url == null || url.trim().length() == 0)
+      throw new ConfigurationException("empty URL");
+    JiraClient syncClient;
+    try {
+      // The synchronization client is built now, so a malformed URL shows up here as a
+      // ConfigurationException; the other download types get theirs from the factory on first use.
+      syncClient = createClient(url, authenticate, loginName, password, permanentCookie);
+    } catch (MalformedURLException e) {
+      throw new ConfigurationException("bad URL [" + url + "]", e);
+    }
+    ClientFactory factory =
+      new LazyIntegrationLoader(this, url, authenticate, loginName, password, permanentCookie);
+    replaceSessions(settings, syncClient, factory);
   }
 
   final JiraClient createClient(String url, boolean authenticate, String loginName, String password, boolean permanentCookie)
@@ -398,19 +400,21 @@
   }
 
   /**
-   * The clients are copied out under the lock and closed on a background task, so a slow close
-   * does not hold up callers of getClient.
-   */
-  private void clearSessions() {
-    JiraClient[] toClear;
+   * Swaps the clients, the factory and the settings under one lock, so getClient never finds a
+   * client of one configuration beside the factory of another. The old clients are closed on a
+   * background task, so a slow close does not hold up callers of getClient.
+   */
+  private void replaceSessions(ConnectionSettings settings, JiraClient syncClient, ClientFactory factory) {
     synchronized (sessions) {
-      toClear = (JiraClient[]) sessions.values().toArray(new JiraClient[sessions.size()]);
+      JiraClient[] oldClients = (JiraClient[]) sessions.values().toArray(new JiraClient[sessions.size()]);
       sessions.clear();
-      sessionFactory = null;
-    }
-
-    IntegrationCloser task = new IntegrationCloser(this, toClear);
-    BackgroundExecutor.forOwner(this).execute(task);
+      sessions.put(DownloadType.SYNCHRONIZATION, syncClient);
+      sessionFactory = factory;
+      IntegrationCloser task = new IntegrationCloser(this, oldClients);
+      BackgroundExecutor.forOwner(this).execute(task);
+      // Last, so whoever is told of the new settings already gets the new clients.
+      sessionState.setValue(settings);
+    }
   }
 
   @Override
